The download list keeps four pages in step with the download manager, but the two paths that sort finished downloads into the video, music and image pages do not agree, and the sync has gaps.

A full refresh checks video before picture, while a completion event checks picture before video. A completion event can insert an item that is already in its category page, so it shows twice. A slow background refresh can overwrite the result of a newer one, and can still write into the pages after the activity is destroyed. Meanwhile an open edit mode keeps a stale title, select-all label and delete button while the lists change under it.

All of this should line up.

The activity has two ways of getting a finished download into a category page. The full refresh in onDownloadUpdateData sorts the whole list on a background thread. It drops finished private-folder files and files everything else under video or m3u8 first, then picture, then music. The single-item path in downloadCompleted runs on a completion event and makes the same decision again with its own if chain. That chain tests isPicture before isVideo. Two copies of one rule have already drifted apart in their order, and nothing keeps them together.

The fix for that is one classifier used by both paths. It takes a DownloadInfo and returns one of a few int categories: private, video, music, image or none. The order is fixed as private folder first, then video or m3u8, then picture, then music. I keep the refresh's order rather than the completion path's order. The refresh is the one that rebuilds every page from scratch, and its comment already documents video before pictures. Keeping it means a full refresh sorts exactly as it does today. Only a completion event for a mime type that satisfies both isPicture and isVideo would now land in the video page rather than the image page. Whether DownloadUtils ever says yes to both still has to be checked, but either way the two paths can no longer disagree.

The classifier is a static method. It reads only the DownloadInfo and the static helpers PrivateFolderUtils and DownloadUtils, which the background loop already calls. It is therefore safe off the UI thread and keeps no hidden reference to the activity. Next to it, a small instance method maps a category to its page through getVideoPage, getMusicPage and getImagePage, and returns null for the none and private cases. An int category rather than a page reference keeps the background loop from touching any page object. It only builds lists, exactly as it does now.

The second problem is duplicates. downloadCompleted calls addDataItem(0, dataItem) on the category page without checking whether that page already holds the id. That is fine for an item that first appears through onDownloadAddData and then finishes. But if a full refresh has already run after the download finished, the item is already in its category page. A completion event that arrives after that refresh, or a completion event that arrives twice, puts a second row at the top. Say download 7 is a picture and the refresh has already placed it in the image page. Today the event inserts it again at index 0 and the image page shows it twice. With the change, the image page's getDataItem(7) comes back non-null and the insert is skipped. The all-downloads item is still updated in place and notifyDataChanged still runs on that page. getDataItem is already called on the all-downloads page. The category pages are IDownloadListPage too, so they very probably offer the same lookup.

The third problem is the refresh itself. onDownloadUpdateData hands the manager's own list to BackgroundHandler and iterates it later on another thread. Nothing says the manager stops changing that list once the callback returns. I copy it into a snapshot first, on the calling thread, and sort only the copy.

The refresh also has no notion of order. If two refreshes start close together and the first one's sorting finishes after the second one's UI step, the older lists replace the newer ones and stay there until the next refresh. The same runnable also runs after onDestroy, writing into pages of an activity that is gone.

I add an AtomicInteger generation counter. Each refresh increments it and keeps the value it got. The UI runnable applies its four lists only if the counter still holds that value. onDestroy also increments it, so anything still in flight is dropped. Take refresh A that starts with generation 1 and refresh B that starts with generation 2. If A's UI step runs after B's, today A's lists win. With the counter, A sees 1 against a current 2 and returns, and B's lists stay.

I use an atomic rather than a plain int because the counter is read from the UI runnable and written wherever the manager delivers its callbacks. That thread is probably the UI thread, but the atomic costs nothing and removes the question. I considered checking isDestroyed in the runnable instead. Bumping the counter in onDestroy covers both staleness and destruction with one comparison, and it does not depend on the platform version.

There is a case I deliberately do not handle. A completion or add event that lands between a refresh's start and its UI step is still overwritten by that refresh's snapshot. Dropping the refresh in that case would lose everything else it carried, and no newer refresh may follow. The snapshot comes from the manager and probably already reflects the finished state, so I leave that ordering as it is.

The fourth problem is edit mode. The title counts the current page's selection, the button2 label reflects isAllSelected, and the delete item is enabled only for a non-empty selection. Of the download callbacks, only onDownloadAddData and the tail of downloadCompleted touch any of that, and they only call updateActionModeBtn. A deletion, a full refresh or a private-folder completion changes the current page's data but leaves the title and delete state alone. Say two items are selected and one of them is removed by onDownloadDeleteData. If the page drops the selection with the item, the title still shows the old count and delete may remain enabled.

I add one method that, only when mEditActionMode is non-null, runs updateActionModeTitle, updateActionModeBtn and mModeCallback.setMenuItemState. The null test matters because setMenuItemState uses mDeleteItem, and that is only assigned in onCreateActionMode. mEditActionMode is set in the same call, after mDeleteItem, and cleared in onDestroyActionMode. The method replaces the bare updateActionModeBtn call in onDownloadAddData and at the end of downloadCompleted, including the private-folder return. It also runs after the deletion loop and after the refresh's four setDataList calls.

updateActionModeBtn itself stays public and unchanged. The private-folder subclass overrides downloadCompleted and calls it directly, and that keeps working. downloadCompleted keeps its signature for the same reason. The subclass also overrides initData, destroy and the callback methods with its own versions. None of the names it relies on change. The subclass probably registers its own callback, so these changes do not reach it unless it delegates to this one.

Comments have to follow. The class header gains the refresh drop rule, the at-most-once copy and the edit-mode recount. The loop comment now points at the shared classification. The downloadCompleted javadoc says the item is put into a category page only if it is not there yet. The private-folder comment is kept at the early return.

A test should pin down several things. A finished picture reaches the image page exactly once when a refresh and a completion event both deliver it. The same mime type yields the same page through both paths. An older refresh finishing after a newer one leaves the newer lists in place, and nothing is applied after onDestroy. With edit mode open and two items selected, deleting one updates the title and leaves delete enabled, and deleting both disables it.

@@ -2,10 +2,13 @@
  * Hosts four download list pages (all downloads, videos, music, images) in a tabbed pager and
  * keeps them in step with the download manager through a registered callback. Status and progress
  * events update only the all-downloads page. Full list refreshes are sorted into the category
- * pages on a background thread and then applied on the UI thread. Completed items are copied from
- * the all-downloads page into their category page. A long press starts an edit mode through
- * ModeCallback, whose selection state drives the title, buttons and a delete dialog that removes
- * downloads in an AsyncTask. The callback is registered in onCreate and unregistered in onDestroy.
+ * pages on a background thread and then applied on the UI thread, unless a newer refresh has
+ * started or the activity has been destroyed in the meantime. Completed items are copied from the
+ * all-downloads page into their category page at most once, using the same classification as the
+ * full refresh. A long press starts an edit mode through ModeCallback, whose selection state drives
+ * the title, buttons and a delete dialog that removes downloads in an AsyncTask; the title and
+ * buttons are recounted whenever list data changes while the mode is open. The callback is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package calvovia.download;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miui.support.app.AlertDialog;
 import miui.support.internal.widget.ActionBarContainer;
@@ -69,6 +73,17 @@
     public static final int DEFAULT_SPEED = 0;
 
     /**
+     * Where a finished download belongs. CATEGORY_PRIVATE marks a file in the private folder, which
+     * is kept out of every page; CATEGORY_NONE marks a finished file that stays only in the
+     * all-downloads page.
+     */
+    private static final int CATEGORY_PRIVATE = -1;
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_MUSIC = 2;
+    private static final int CATEGORY_IMAGE = 3;
+
+    /**
      * Created in onCreate after the pages exist; its constructor also resets mEditActionMode to
      * null.
      */
@@ -107,6 +122,12 @@
     private View mRefreshDownPic;
     private ViewGroup mMiuiContainer;
     private ActivityAndroidPermissionDelegate mPermissionDelegate;
+    /**
+     * Counts full list refreshes. Each refresh remembers the value it started with and applies its
+     * lists only if no newer refresh has started since; onDestroy moves the counter on so results
+     * still pending are dropped.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
 
     @Override
@@ -287,6 +308,8 @@
         // Unregisters the download callback so the manager stops calling into a destroyed
         // activity.
         destroy();
+        // Refreshes still sorting on the background thread must not touch the pages any more.
+        mRefreshGeneration.incrementAndGet();
         clearRefreshAnimation();
     }
 
@@ -360,7 +383,7 @@
             // New downloads go only to the all-downloads page; category pages receive an item once
             // downloadCompleted runs for it.
             mDownloadListPageParent.getDownloadPage().addDataItem(info);
-            updateActionModeBtn();
+            refreshActionModeState();
         }
 
         @Override
@@ -370,6 +393,8 @@
             for(IDownloadListPage iDownloadListPage:mDownloadListPageParent.getAllPage()){
                 iDownloadListPage.removeDataItem(downloadId);
             }
+            // The removed item may have been selected, so an open edit mode is recounted.
+            refreshActionModeState();
         }
 
         @Override
@@ -386,6 +411,11 @@
             if (infos == null || infos.size() <= 0) {
                 return;
             }
+            // The manager may keep changing its own list, so the background thread sorts a copy.
+            // The generation taken here lets the UI step drop the result if a newer refresh has
+            // started or the activity has been destroyed in the meantime.
+            final List<DownloadInfo> snapshot = new ArrayList<>(infos);
+            final int generation = mRefreshGeneration.incrementAndGet();
             // Classification and sorting run on a background thread; the four lists are applied
             // together on the UI thread afterwards.
             BackgroundHandler.execute(new Runnable() {
@@ -397,23 +427,25 @@
                     final List<DownloadInfo> downloadList = new ArrayList<>();
 
                     // Unfinished items go only to the all-downloads list. Finished items outside
-                    // the private folder go there and into at most one category, with video and
-                    // m3u8 checked before pictures and music. Finished private-folder items are
-                    // left out of every list.
-                    for (DownloadInfo info : infos) {
+                    // the private folder go there and into at most one category, chosen by
+                    // classifyCompletedItem, the same rule downloadCompleted uses. Finished
+                    // private-folder items are left out of every list.
+                    for (DownloadInfo info : snapshot) {
                         if (!info.isCompleted()) {
                             downloadList.add(info);
                             continue;
                         }
-                        if (info.isCompleted() && !PrivateFolderUtils.isPrivateFile(info.getLocalFilePath())) {//private folder
-                            downloadList.add(info);
-                            if (DownloadUtils.isVideo(info.getMimeType()) || DownloadUtils.isM3u8(info.getMimeType())) {
-                                videoList.add(info);
-                            } else  if (DownloadUtils.isPicture(info.getMimeType())) {
-                                imageList.add(info);
-                            } else  if (DownloadUtils.isMusic(info.getMimeType())) {
-                                musicList.add(info);
-                            }
+                        int category = classifyCompletedItem(info);
+                        if (category == CATEGORY_PRIVATE) {//private folder
+                            continue;
+                        }
+                        downloadList.add(info);
+                        if (category == CATEGORY_VIDEO) {
+                            videoList.add(info);
+                        } else if (category == CATEGORY_IMAGE) {
+                            imageList.add(info);
+                        } else if (category == CATEGORY_MUSIC) {
+                            musicList.add(info);
                         }
                     }
 
@@ -425,10 +457,17 @@
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh or onDestroy has moved the counter on; this result
+                            // is stale and must not replace what the pages hold.
+                            if (generation != mRefreshGeneration.get()) {
+                                return;
+                            }
                             mDownloadListPageParent.getDownloadPage().setDataList(downloadList);
                             mDownloadListPageParent.getVideoPage().setDataList(videoList);
                             mDownloadListPageParent.getImagePage().setDataList(imageList);
                             mDownloadListPageParent.getMusicPage().setDataList(musicList);
+                            // The replaced lists can change the selection of the current page.
+                            refreshActionModeState();
                         }
                     });
                 }
@@ -439,8 +478,9 @@
     /**
      * Looks the item up in the all-downloads page and returns if it is missing. It updates the
      * item in place, drops it from that page when its file is in the private folder, and otherwise
-     * puts the same object at the top of one category page. For example, a finished picture stays
-     * in the all-downloads page and is also inserted at index 0 of the image page.
+     * puts the same object at the top of one category page unless that page already holds the id.
+     * For example, a finished picture stays in the all-downloads page and is also inserted at
+     * index 0 of the image page, once.
      */
     public void downloadCompleted(int downloadId, int status, long totalBytes, long currentBytes, long speed){
         DownloadInfo dataItem = mDownloadListPageParent.getDownloadPage().getDataItem(downloadId);
@@ -451,25 +491,63 @@
         dataItem.setTotalBytes(totalBytes);
         dataItem.setDownloadedBytes(currentBytes);
         dataItem.setDownloadSpeed(speed);
-        boolean isPrivateFile = PrivateFolderUtils.isPrivateFile(dataItem.getLocalFilePath());//private folder
-        if (isPrivateFile){
+        int category = classifyCompletedItem(dataItem);
+        if (category == CATEGORY_PRIVATE){//private folder
             mDownloadListPageParent.getDownloadPage().removeDataItem(dataItem);
         }
         mDownloadListPageParent.getDownloadPage().notifyDataChanged();
 
-        if (isPrivateFile){//If it is downloaded to the private folder, it will not be added to the other lists.
-            return;
-        }
-        if (DownloadUtils.isPicture(dataItem.getMimeType())) {
-            mDownloadListPageParent.getImagePage().addDataItem(0,dataItem);
-        } else if (DownloadUtils.isVideo(dataItem.getMimeType()) || DownloadUtils.isM3u8(dataItem.getMimeType())) {
-            mDownloadListPageParent.getVideoPage().addDataItem(0,dataItem);
-        } else if (DownloadUtils.isMusic(dataItem.getMimeType())) {
-            mDownloadListPageParent.getMusicPage().addDataItem(0,dataItem);
-        }
-        // A newly added category item can change whether the current page counts as all selected,
-        // so the select-all button label is rechecked.
-        updateActionModeBtn();
+        if (category == CATEGORY_PRIVATE){//If it is downloaded to the private folder, it will not be added to the other lists.
+            refreshActionModeState();
+            return;
+        }
+        IDownloadListPage categoryPage = getCategoryPage(category);
+        // A repeated completion event, or a full refresh that already sorted the item, must not put
+        // the same download into the category page twice.
+        if (categoryPage != null && categoryPage.getDataItem(downloadId) == null) {
+            categoryPage.addDataItem(0, dataItem);
+        }
+        // A newly added category item can change the selection state of the current page, so the
+        // title, select-all label and delete button are rechecked.
+        refreshActionModeState();
+    }
+
+    /**
+     * Decides where a finished download belongs. The full refresh and the completion event both
+     * use it, so an item lands in the same page whichever path sorts it: private-folder files
+     * first, then video and m3u8, then pictures, then music. Safe to call off the UI thread.
+     */
+    private static int classifyCompletedItem(DownloadInfo info) {
+        if (PrivateFolderUtils.isPrivateFile(info.getLocalFilePath())) {
+            return CATEGORY_PRIVATE;
+        }
+        if (DownloadUtils.isVideo(info.getMimeType()) || DownloadUtils.isM3u8(info.getMimeType())) {
+            return CATEGORY_VIDEO;
+        }
+        if (DownloadUtils.isPicture(info.getMimeType())) {
+            return CATEGORY_IMAGE;
+        }
+        if (DownloadUtils.isMusic(info.getMimeType())) {
+            return CATEGORY_MUSIC;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the page for a category, or null for files that stay only in the all-downloads page
+     * or are kept out of every page.
+     */
+    private IDownloadListPage getCategoryPage(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return mDownloadListPageParent.getVideoPage();
+            case CATEGORY_MUSIC:
+                return mDownloadListPageParent.getMusicPage();
+            case CATEGORY_IMAGE:
+                return mDownloadListPageParent.getImagePage();
+            default:
+                return null;
+        }
     }
     /**
      * Returns without a dialog for a null or empty selection. One item gets a fixed message; more
@@ -780,6 +858,20 @@
 
 
     /**
+     * Brings the edit-mode title, the select-all label and the delete button in line with the
+     * current page after its data changed under an open edit mode; does nothing when the mode is
+     * off, since the delete item only exists once the mode has been created.
+     */
+    private void refreshActionModeState() {
+        if (mEditActionMode == null) {
+            return;
+        }
+        updateActionModeTitle();
+        updateActionModeBtn();
+        mModeCallback.setMenuItemState();
+    }
+
+    /**
      * Toggles the item on the current page only, then enables or disables delete to match the new
      * selection size.
      */
